When the user confirms the delete dialog, the fragment result posted on the activity's fragment manager is always empty. A listener learns that something was confirmed, but not which item. The screen has to remember that itself, and it can lose track if it is recreated while the dialog is open.

Let a caller attach its own data to the dialog, either on the instance or through `newInstance`, and receive that data in the fragment result on confirm. The data must survive recreation. Callers that attach nothing must still get an empty result, and the parent fragment's `onActivityResult` call must not change.

On confirm, `onClick` calls `onActivityResult` on the parent fragment and then posts a fragment result on the activity's fragment manager, under `customSignal` or `DELETE_SIGNAL`. The second argument of `setFragmentResult` is a fresh `Bundle()`, so the only information a listener gets is the key itself. For a dialog that confirms deletion, the natural next question is which item to delete, and the result cannot answer it.

The screen therefore has to hold the pending item in a field of its own. That field is easy to lose: if the activity is recreated while the dialog is open, the dialog comes back with its texts, but the screen's note of the item is gone unless the screen saves it too. The dialog already carries per-request values in its arguments and saved state, so it is the right place to carry this one as well.

I considered encoding an id into `customSignal`, because the key is already free for the caller to choose. That would force a listener to register a separate key for every item, since the key must match exactly. A dedicated id parameter would be simpler to read, but it would fix a type, while some screens identify items by a `Long` and others by a `String`. A `Bundle` is what `setFragmentResult` takes anyway, so I add a nullable one, call it `payload` and hand it over without conversion, with an empty `Bundle()` in its place when it is null.

It needs both ways in. `ProfileFragment` goes through `newInstance`, while `ChatFragment` and `DialogSettingsFragment` construct `DeleteDialog()` directly, so a payload that only existed as an argument would be awkward for the latter two. I make it a public property and also a last, defaulted parameter of `newInstance`. In `onCreate` the argument fills the property only when it is still null, which is the rule already used there for `header`. Existing Kotlin calls keep compiling because the new parameter comes last and has a default.

For recreation, a payload set only on the property is not in the arguments, so it has to go through `onSaveInstanceState` and `restore` beside `message`, `header` and `customCode`. `putBundle` accepts null, and `getBundle` returns null for a missing key, so saving a dialog without a payload is harmless. The comment on `restore` speaks only of null strings and a code of 0, so it has to mention the payload too.

Take a caller that passes the signal `"PHOTO_DELETE"` and wants to identify item 42. At present the listener for `"PHOTO_DELETE"` receives an empty bundle, and `getLong("id")` on it returns 0. With a payload holding `"id"` as 42L, the same read returns 42. If the caller passes neither signal nor payload, the key is `DELETE_SIGNAL` and the bundle is empty, both before and after.

I leave the `onActivityResult` call alone. Its last argument is null, and filling it would mean wrapping the payload in an `Intent` and giving parent fragments data where they get none today. A parent that wants the payload can listen for the fragment result instead. The payload is passed as the same instance rather than a copy, which is fine because the dialog dismisses itself right after posting it. Since it goes into saved state, callers should keep it small, such as ids rather than whole objects, and the property's comment says so.

A test should confirm with a payload given through `newInstance` and check that the listener reads 42 under `"id"`. It should repeat this with the payload set only on the property and the fragment recreated before the click, because that case depends on the saved state alone. A third case should confirm without a payload and check that the result is an empty bundle under `DELETE_SIGNAL`. The file's header comment and the comment above `setFragmentResult` both say that the result is empty, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * confirmed choice through two channels at once. The header and message come either from
  * properties set directly or from the arguments bundle that newInstance fills. They survive
  * recreation through onSaveInstanceState and restore. On confirm it calls the parent fragment's
- * onActivityResult with a request code, posts an empty fragment result under a signal key on the
- * activity's fragment manager, then dismisses itself.
+ * onActivityResult with a request code, posts a fragment result under a signal key on the
+ * activity's fragment manager, then dismisses itself. The fragment result holds the caller's
+ * payload, or is empty when the caller gave none.
  */
 package ru.garnetix.common.base
 
@@ -40,10 +41,20 @@
      */
     var customSignal: String = ""
 
+    /**
+     * Data handed back unchanged in the fragment result on confirm, for example the id of the
+     * item to delete. Null means that listeners receive an empty bundle. It is written to the
+     * saved state, so keep it small.
+     */
+    var payload: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Arguments fill in only the values a caller has not already set on the properties.
+        if (payload == null)
+            payload = arguments?.getBundle("payload")
+
         if (header == null)
             header = arguments?.getString("title")
 
@@ -81,15 +92,17 @@
         // The header is stored under "text", not "title", so restore must read that same key.
         outState.putString("text", header)
         outState.putInt("CODE", customCode)
+        outState.putBundle("payload", payload)
     }
 
     /**
-     * Keys missing from the bundle yield null strings and a code of 0.
+     * Keys missing from the bundle yield null strings, a code of 0 and a null payload.
      */
     fun restore(savedState: Bundle) {
         message = savedState.getString("message")
         header = savedState.getString("text")
         customCode = savedState.getInt("CODE")
+        payload = savedState.getBundle("payload")
     }
 
     private fun setupDialogButtons() {
@@ -111,11 +124,11 @@
             parentFragment?.onActivityResult(
                 if (customCode == 0) DELETE_RESULT else customCode, Activity.RESULT_OK, null
             )
-            // Listeners registered on the activity's fragment manager for this key receive an
-            // empty bundle, so the key must match the one they registered.
+            // Listeners registered on the activity's fragment manager for this key receive the
+            // payload, or an empty bundle without one. The key must match the one they registered.
             requireActivity().supportFragmentManager.setFragmentResult(
                 (if (customSignal.isEmpty()) DeleteDialog.DELETE_SIGNAL else customSignal),
-                Bundle()
+                payload ?: Bundle()
             )
             dismissAllowingStateLoss()
         }
@@ -127,15 +140,21 @@
 
         const val DELETE_SIGNAL = "DELETE_SIGNAL"
 
+        /**
+         * On confirm, listeners for [signal] (DELETE_SIGNAL when it is null or empty) receive
+         * [payload], or an empty bundle when it is null.
+         */
         fun newInstance(
             title: String? = null,
             message: String,
-            signal: String? = null
+            signal: String? = null,
+            payload: Bundle? = null
         ): DeleteDialog {
             val args = Bundle()
             args.putString("title", title)
             args.putString("message", message)
             args.putString("DELETE", signal)
+            args.putBundle("payload", payload)
 
             val dialog = DeleteDialog()
             dialog.arguments = args
